A pledge tier's supporter count, remaining quantity and cover size are only available as text. Any screen that wants to highlight the best-backed tier, mark a tier with nothing left or size its cover has to parse them itself, and an empty value throws. The project details should answer those questions directly: which tier has the most supporters (the first listed on a tie, none if nobody has pledged), whether a tier's remaining quantity is zero, and how tall its cover is at a given width. Missing or unreadable values must never throw or mark a tier as gone. Existing text values stay as they are.

The bean holds everything as text and leaves the arithmetic to whoever reads it. The header comment says so outright, and the comments on the tier fields spell out the consequences: sizing a cover from pic_width and pic_height needs Integer parsing that throws on empty values, and a zero-left check on remaining needs parsing first. Those are warnings about work that each screen has to repeat, and the class that owns the values is the natural place to do it once.

The trouble is easy to show with supporter counts. If one tier has gearsSupport "9" and another has "12", comparing the strings puts "9" ahead, because the character 9 sorts after 1. Code that parses instead gets the order right until some tier arrives with an empty count, and then Integer.parseInt throws NumberFormatException. A reader has to remember both traps, and the plain getter gives no hint of either.

I could change the fields themselves to int. That would be the cleanest model in the abstract, but the getters and setters trade in String, and the list adapter already appends project values such as getProjectSupport and getEndDay straight into display text. The beans are also probably filled from a server response by name and type. Changing the types would disturb all of that for little gain, so the text stays and the answers are derived from it on request.

Another option is to offer a numeric twin for every field. I don't want that, because it moves only the parsing and leaves the actual questions with the caller. The comments name three concrete uses: comparing supporters, checking for zero left, and sizing an image. I would rather answer exactly those. The supporter count does become readable as a number, since finding the leading tier needs it and a screen may reasonably want it too. The header comment then has to say which values are handled and that the rest still need parsing.

All three answers share one private parsing helper inside GearsBean. It trims the text and returns -1 for null, empty, non-numeric or negative input. Using -1 for "unknown" keeps a genuine zero distinct from a missing value, and that distinction is the whole point for the remaining quantity. If missing text became 0, a tier whose quantity simply was not sent would look sold out, which is worse than showing nothing.

So hasNoneRemaining is true only when the text really reads as zero. With remaining "0" it gives true; with "3", "", null or "-1" it gives false. Negative numbers deserve a thought: they could mean oversold, or they could be a marker for something else, and I have no basis for picking one. Treating them as unknown is the cautious reading. The bean also has an unlimited value whose meaning I can't establish from the class, so the new method reports on the remaining text alone and its comment says so. A caller that marks a tier as gone has to weigh unlimited itself.

For the supporter count, unknown and zero can safely merge. A tier with no readable count has no supporters anyone can show, so supportCount returns 0 for it. mostSupportedGear then walks the tiers and keeps one only when its count is strictly greater than the best so far, starting from 0. With counts "9", "12" and "" it returns the second tier. With "12" and "12" it returns the first, because the comparison is strict. With "0" and "" it returns null, since calling a tier the most supported when nobody has backed it would be misleading.

The gears list is null until it is set, and the adapter already checks for that before counting rows. The lookup needs the same care, so a null list behaves like an empty one and yields null. I don't guard against a null element inside the list: the adapter uses each tier directly when it binds a row, so such a list would already fail there, and hiding it here would only move the surprise.

For the cover, the useful question is not the stored height but the height at the width the screen gives it. coverHeightFor takes that width and scales by the stored ratio. With pic_width "750", pic_height "420" and a display width of 1080, the exact result is 604.8 and the method returns 605. With an empty pic_width it returns 0, where a direct Integer.parseInt would throw. A stored width of "0" also returns 0, which avoids a meaningless ratio.

Since 0 is the signal for "no size known", a real but extremely flat cover must not round down to it, so the scaled result is held to at least 1. I do the calculation in float because Math.round on a float returns an int and caps at the largest int instead of wrapping, so absurd sizes can't turn into a negative height. The float error at ordinary image sizes is far below one pixel.

Naming matters a little more than usual here. If something maps these beans by their getters, a method starting with get or is could show up as an extra property, so I avoid both prefixes. The beans are also serializable, and new public methods shift the default serial version that Java computes. That is harmless for objects passed around within one running app, but if any are written to disk and read back after an upgrade, that still has to be checked.

Tests should pin the behaviour at the edges: "9" against "12" for the leading tier, a tie, no tiers set, and all counts zero; "0", "", null and "-1" for the remaining quantity; and for the cover, the 750 by 420 case, an empty size, a zero display width and a very flat image that must come out as 1. A check that the plain getters still return exactly the text that was set, spaces included, would show that the trimming never leaks into stored values.

@@ -1,7 +1,8 @@
 /*
  * Crowdfunding project details, with one nested GearsBean per pledge tier held in the gears list.
- * Every value, including times, counts and image sizes, is stored as text. Anything numeric must
- * be parsed by the reader, and every field stays null until it is set.
+ * Every value, including times, counts and image sizes, is stored as text, and every field stays
+ * null until it is set. GearsBean reads its supporter count, remaining quantity and cover size as
+ * numbers itself; any other numeric value must still be parsed by the reader.
  */
 package com.seltaro.crafter4Android.shop.bean;
 
@@ -90,6 +91,25 @@
 
 	public void setGears(List<GearsBean> gears) {
 		this.gears = gears;
+	}
+
+	/**
+	 * The tier with the most supporters, or null when there are no tiers or none of them has a
+	 * readable supporter count above zero. On a tie the tier listed first wins.
+	 */
+	public GearsBean mostSupportedGear() {
+		GearsBean most = null;
+		int mostCount = 0;
+		if (gears != null) {
+			for (GearsBean gear : gears) {
+				int count = gear.supportCount();
+				if (count > mostCount) {
+					most = gear;
+					mostCount = count;
+				}
+			}
+		}
+		return most;
 	}
 
 	/**
@@ -110,14 +130,14 @@
 		private String gearsSupport;// 档位支持人数
 		private String key;
 		/**
-		 * Cover width and height are text. Sizing an image from them needs Integer parsing, which
-		 * throws NumberFormatException on empty or non-numeric values.
+		 * Cover width and height are text and may be empty or non-numeric. Use coverHeightFor to
+		 * size an image from them.
 		 */
 		private String pic_width;// 封面宽
 		private String pic_height;// 封面高
 		/**
-		 * Remaining quantity is text like the other counts, so checks such as zero-left need
-		 * parsing first.
+		 * Remaining quantity is text like the other counts. Use hasNoneRemaining for the
+		 * zero-left check.
 		 */
 		private String remaining;// 档位剩余数量
 
@@ -129,6 +149,14 @@
 			this.remaining = remaining;
 		}
 
+		/**
+		 * True only when the remaining quantity reads as zero. A missing, unreadable or negative
+		 * quantity gives false. The unlimited value is not taken into account here.
+		 */
+		public boolean hasNoneRemaining() {
+			return parseCount(remaining) == 0;
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -193,6 +221,19 @@
 			this.pic_height = pic_height;
 		}
 
+		/**
+		 * Height that keeps the cover's proportions at the given display width, at least 1.
+		 * Returns 0 when the cover size is missing or unreadable, or any size is not positive.
+		 */
+		public int coverHeightFor(int displayWidth) {
+			int width = parseCount(pic_width);
+			int height = parseCount(pic_height);
+			if (displayWidth <= 0 || width <= 0 || height <= 0) {
+				return 0;
+			}
+			return Math.max(1, Math.round((float) displayWidth * height / width));
+		}
+
 		public String getKey() {
 			return key;
 		}
@@ -209,5 +250,27 @@
 			this.gearsSupport = gearsSupport;
 		}
 
+		/**
+		 * Supporter count as a number, 0 when it is missing or unreadable.
+		 */
+		public int supportCount() {
+			return Math.max(0, parseCount(gearsSupport));
+		}
+
+		/**
+		 * Reads a whole number from text. Returns -1 for null, empty, non-numeric or negative
+		 * values, so that an unknown value is never mistaken for zero.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return -1;
+			}
+			try {
+				return Math.max(-1, Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
 }
